The send_user_info tests cannot catch several faults. All three good calls send the same user data, so the role-info checks at the end would pass even if only the first call's data reached the SDK. The bad inputs all run together with one check at the end, so a failure does not say which input got through, and only the action is checked, not the role info. Nothing checks that a rejected call leaves an earlier good submission untouched.

Each good call should be checked against its own data. Each bad input should be checked on its own, with a few more bad shapes. A rejected call after a good one should be covered too.

Today sendUserInfoSubmitsEachAction loops over dataType 1, 2 and 3 and calls send_user_info with userJson(type). After each call it idles the main looper and checks CSMasterSDK.getInstance().lastAction against CREATE_ROLE, ENTER_SERVER and LEVEL_UP. Only after the loop does it read lastInfo, checking userName "u1", power 900 and zoneName "One". userJson fills every field except dataType with fixed values, so all three calls carry the same uid, serverName and battlePower.

That makes the lastInfo checks weak. The comment says they are "Taken from the last call", but nothing shows that. Suppose the SDK or AppInterface only filled in the info on the first submission and left it stale afterwards. Suppose a value from another test were still in place. The test could not tell either case from a correct one, because the values that would be left over are the same ones expected. The action is checked on every pass and the info only once, with data that never changes.

badInputSubmitsNothing has the opposite problem. It clears lastAction once, makes three bad send_user_info calls and one call_agent_login call, idles once, and then asserts lastAction is null. If any one of those inputs wrongly submitted, the failure would be a bare assertNull with no hint of which input it was. It also never looks at lastInfo. A path that filled the role info but failed before recording an action would go unnoticed. The inputs are also few: one unmapped dataType, one malformed string and one empty battlePower.

The missing case is the one that matters most in a running game. A bad call can arrive after a good one. Nothing checks that a rejected call leaves what the earlier call submitted in place, rather than clearing it or half-overwriting it.

For the good path, I let userJson take the fields that the SDK copies into its role info: uid, serverName and battlePower. The current one-argument form stays and passes "u1", "One" and "900" to the new one, so userJson("4") still gives exactly the JSON it gives now. The loop then uses uids u1, u2 and u3, zones One, Two and Three, and powers 900, 1800 and 2700, one set per dataType. It checks userName, power and zoneName inside the loop after each idle, next to the action check. For example, the second pass sends uid "u2", serverName "Two" and battlePower "1800", with dataType "2". The present loop would only check ENTER_SERVER there and nothing of the info. Under the new lines the test also expects userName "u2", power 1800 and zoneName "Two", which a stale info from the first pass ("u1", 900, "One") would fail.

At the top of that test I clear both lastAction and lastInfo. The badInput test already clears lastAction with the comment that the singleton keeps values from earlier tests, and the same holds for lastInfo. lastAction is assigned from this file, so lastInfo is probably an assignable field of the same kind. Before reading fields I add assertNotNull on lastInfo, so a missing info fails with a clear assertion instead of a NullPointerException. That needs one new static import from org.junit.Assert.

I considered making the good-path test parameterized with the Robolectric runner. But the file uses plain JUnit 4 tests with loops, and the arrays-by-index style keeps the existing action array as it is. A small helper fits better for the bad path, one that clears both fields, makes one call, idles and asserts both are still null. Its assertNull calls take the JSON text as the message, so a failure names the exact input. Doing the reset inside the helper also means no input can hide behind an earlier one.

The bad inputs keep all three from today. There is dataType "4". There is "{not json". The empty battlePower is now built as userJson("1", "u1", "One", "") instead of by string replacement; the two give identical JSON, so the case is the same. I add dataType "0", which probably also maps to no action, since only 1 to 3 map to one. I add "{}", a valid object with none of the fields. Whether the app reads fields strictly or with defaults, it should end with no action, probably either through the same JSON error handling that covers the malformed string or through an empty dataType. I also add battlePower "abc", which cannot become an int any more than the empty string can. The call_agent_login check stays as it is, still returning "" and still followed by an idle and an assertNull on lastAction. The last helper call leaves lastAction null, so that final assert still shows login submitted nothing.

The new test sends a good call first, with dataType "2", uid "u9", serverName "Nine" and battlePower "450", and idles. It expects ENTER_SERVER, the same mapping the loop already relies on. It then sends the malformed string and the empty-battlePower JSON and idles again. It expects lastAction still ENTER_SERVER and lastInfo still holding "u9", 450 and "Nine". Under the present tests, an app that cleared the SDK's record on a rejected call would pass every check. Under the new test it fails with the action or the user name.

Edge cases to keep in mind: the power field is compared as an int against an int value, the same way the existing assertEquals(900, ...) does, so the overload resolution does not change. The new userJson puts caller strings straight into the JSON without escaping. Every value I pass is plain letters and digits, so the output stays valid JSON. The one-argument form still returns the same text as before, so nothing else relying on it changes.

Nothing in startSetsUpSdkAndSendsLifecycleRows, setUp or tearDown needs to change. The report server is not involved in send_user_info in these tests. The checks on the SDK config and lifecycle rows stay as they are.

Together these pin down three things. Each accepted call's info really replaces the previous one. Each rejected shape of input leaves both the action and the info empty when starting from empty. And a rejected call after an accepted one does not disturb what was accepted. No existing check is dropped or loosened: the action is still checked after every good call, and the final info checks now run on every pass instead of once.

@@ -9,6 +9,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,45 +82,90 @@
 
 	/**
 	 * Every value is a JSON string, numeric ones included. dataType picks the action, so "1" leads
-	 * to CREATE_ROLE.
+	 * to CREATE_ROLE. This form fills uid "u1", serverName "One" and battlePower "900".
 	 */
 	private static String userJson(String dataType) {
-		return "{\"uid\":\"u1\",\"serverId\":\"s1\",\"serverName\":\"One\",\"roleId\":\"r1\",\"roleName\":\"Hero\","
-				+ "\"roleLevel\":\"7\",\"vipLevel\":\"2\",\"battlePower\":\"900\",\"guildId\":\"5\",\"guildName\":\"G\","
+		return userJson(dataType, "u1", "One", "900");
+	}
+
+	/** As above, but the fields the SDK copies into its role info are given by the caller. */
+	private static String userJson(String dataType, String uid, String serverName, String battlePower) {
+		return "{\"uid\":\"" + uid + "\",\"serverId\":\"s1\",\"serverName\":\"" + serverName + "\",\"roleId\":\"r1\",\"roleName\":\"Hero\","
+				+ "\"roleLevel\":\"7\",\"vipLevel\":\"2\",\"battlePower\":\"" + battlePower + "\",\"guildId\":\"5\",\"guildName\":\"G\","
 				+ "\"guildTitleId\":\"3\",\"guildTitleName\":\"T\",\"sex\":\"m\",\"createTime\":\"1700000000\",\"dataType\":\"" + dataType + "\"}";
 	}
 
 	@Test
 	public void sendUserInfoSubmitsEachAction() {
 		Robolectric.buildActivity(AppActivity.class).setup();
+		// Cleared so that values left by an earlier test cannot pass the checks below.
+		CSMasterSDK.getInstance().lastAction = null;
+		CSMasterSDK.getInstance().lastInfo = null;
 		CSMasterGameAction[] actions = {CSMasterGameAction.CREATE_ROLE, CSMasterGameAction.ENTER_SERVER, CSMasterGameAction.LEVEL_UP};
+		String[] uids = {"u1", "u2", "u3"};
+		String[] zones = {"One", "Two", "Three"};
+		int[] powers = {900, 1800, 2700};
 		for (int type = 1; type <= 3; type++) {
-			assertEquals("", AppInterface.call("send_user_info", userJson(String.valueOf(type)), ""));
+			String json = userJson(String.valueOf(type), uids[type - 1], zones[type - 1], String.valueOf(powers[type - 1]));
+			assertEquals("", AppInterface.call("send_user_info", json, ""));
 			// The submission reaches the SDK only once the main looper runs, so lastAction is
 			// checked after idle().
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			// dataType 1, 2 and 3 map to CREATE_ROLE, ENTER_SERVER and LEVEL_UP in turn.
 			assertEquals(actions[type - 1], CSMasterSDK.getInstance().lastAction);
+			// Each call carries its own uid, battlePower and serverName, so these show the info
+			// comes from this call: uid becomes userName, battlePower becomes int power, and
+			// serverName becomes zoneName.
+			assertNotNull(CSMasterSDK.getInstance().lastInfo);
+			assertEquals(uids[type - 1], CSMasterSDK.getInstance().lastInfo.userName);
+			assertEquals(powers[type - 1], CSMasterSDK.getInstance().lastInfo.power);
+			assertEquals(zones[type - 1], CSMasterSDK.getInstance().lastInfo.zoneName);
 		}
-		// Taken from the last call: uid becomes userName, battlePower "900" becomes int power 900,
-		// and serverName becomes zoneName.
-		assertEquals("u1", CSMasterSDK.getInstance().lastInfo.userName);
-		assertEquals(900, CSMasterSDK.getInstance().lastInfo.power);
-		assertEquals("One", CSMasterSDK.getInstance().lastInfo.zoneName);
 	}
 
 	@Test
 	public void badInputSubmitsNothing() {
 		Robolectric.buildActivity(AppActivity.class).setup();
-		// Cleared because the SDK singleton keeps the action from any earlier test.
-		CSMasterSDK.getInstance().lastAction = null;
-		AppInterface.call("send_user_info", userJson("4"), "");
-		AppInterface.call("send_user_info", "{not json", "");
-		// Inputs that must submit nothing: a dataType of 4 that maps to no action, malformed JSON,
-		// and an empty battlePower.
-		AppInterface.call("send_user_info", userJson("1").replace("\"900\"", "\"\""), "");
+		// Each input is tried on its own, so a failure names the input that got through.
+		// dataType 4 and 0 map to no action.
+		assertSubmitsNothing(userJson("4"));
+		assertSubmitsNothing(userJson("0"));
+		// Malformed JSON, and a JSON object with none of the fields.
+		assertSubmitsNothing("{not json");
+		assertSubmitsNothing("{}");
+		// A battlePower that is empty or not a number cannot become int power.
+		assertSubmitsNothing(userJson("1", "u1", "One", ""));
+		assertSubmitsNothing(userJson("1", "u1", "One", "abc"));
 		assertEquals("", AppInterface.call("call_agent_login", "", ""));
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertNull(CSMasterSDK.getInstance().lastAction);
 	}
+
+	/** Sends one send_user_info call after clearing the SDK's record, and checks nothing reached it. */
+	private static void assertSubmitsNothing(String json) {
+		// Cleared because the SDK singleton keeps the action and info from any earlier call.
+		CSMasterSDK.getInstance().lastAction = null;
+		CSMasterSDK.getInstance().lastInfo = null;
+		AppInterface.call("send_user_info", json, "");
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertNull(json, CSMasterSDK.getInstance().lastAction);
+		assertNull(json, CSMasterSDK.getInstance().lastInfo);
+	}
+
+	@Test
+	public void badInputLeavesEarlierSubmissionInPlace() {
+		Robolectric.buildActivity(AppActivity.class).setup();
+		AppInterface.call("send_user_info", userJson("2", "u9", "Nine", "450"), "");
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(CSMasterGameAction.ENTER_SERVER, CSMasterSDK.getInstance().lastAction);
+		// Rejected calls after a good one must not clear or overwrite what the good one submitted.
+		AppInterface.call("send_user_info", "{not json", "");
+		AppInterface.call("send_user_info", userJson("1", "u1", "One", ""), "");
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(CSMasterGameAction.ENTER_SERVER, CSMasterSDK.getInstance().lastAction);
+		assertNotNull(CSMasterSDK.getInstance().lastInfo);
+		assertEquals("u9", CSMasterSDK.getInstance().lastInfo.userName);
+		assertEquals(450, CSMasterSDK.getInstance().lastInfo.power);
+		assertEquals("Nine", CSMasterSDK.getInstance().lastInfo.zoneName);
+	}
 }
